The QR code can only be drawn in black on white, so a screen with its own palette gets a code that looks pasted in. Let `Renderer` callers choose colors through `dotColor`, `finderColor` and `backgroundColor`. The position patterns use the dot color unless they get their own, and the plate behind the logo matches the background. Treat every color as opaque. Since a badly chosen pair makes a code unreadable, `render()` should throw an `IllegalArgumentException` when dots or position patterns are not darker than the background by a contrast ratio of at least 3:1. Callers that set no color must keep today's black on white.

Today the palette is fixed inside the drawing code. `render()` fills the canvas with `Color.WHITE` and creates a paint in `Color.BLACK`. The position patterns switch that paint between the same two constants, and the logo's backing plate is painted in `Color.WHITE` once more. Nothing on `Renderer` lets a caller influence any of these, so a caller who wants a navy code on a cream card would have to recolor the bitmap afterwards, and that would also tint the logo.

The white is therefore used in three roles: the canvas, the middle ring of each position pattern, and the plate under the logo. All three mean "background", so they have to move together. If only the canvas fill became configurable, a cream code would keep white rings in its corners and a white plate in the middle. One `backgroundColor` field that feeds all three places avoids that. The dark side has two roles, the dots and the position patterns, and it is reasonable to accent the patterns separately.

For that reason I keep `finderColor` nullable and resolve it in `render()` with `finderColor ?: dotColor`. The alternative is to start it as black, but then a caller who sets only `dotColor` gets navy dots with black corners, which looks like a mistake. Copying the dot color inside the `dotColor` setter would make the result depend on the order of the calls. Resolving at render time makes the order irrelevant, and passing null returns the patterns to the dot color.

Free choice of color brings a risk that black on white never had: a code that looks fine to its author and does not scan. Scanners separate modules by brightness, not hue, so what matters is how much darker the dots are than the background. I use the WCAG relative luminance and contrast ratio, because it is a well-known measure and needs only a few lines. I compute it from `Color.red`, `Color.green` and `Color.blue` instead of calling `Color.luminance`, which only exists from API 24 on; the app's minimum level would have to be checked before relying on it.

The ratio is deliberately directional: background luminance plus 0.05, divided by the module color's luminance plus 0.05. The usual symmetric form would accept white dots on black, since it only asks how far apart the colors are. Many readers do not try an inverted code, so that combination should fail. With the directional form, white on black gives 0.05 / 1.05, roughly 0.05, and is refused, while black on white gives 21.

The limit of 3 is a judgement, not a rule of the QR standard. It admits the darker colors one would expect in a palette and rejects pale ones. On white, the grey 0xFF949494 comes out at about 3.03 and passes, while 0xFF959595 comes out just under 3 and fails. I keep the limit as a named constant next to `QUIET_ZONE`, so it can be tightened in one place if some devices turn out to struggle.

The check belongs in `render()` and not in the setters. A setter knows only one half of the pair: someone building a pale code on a dark-to-light change of both colors would pass through an invalid state and get an exception for a final combination that is fine. Throwing from `render()` also suits the asynchronous path, because `renderAsync` is documented to hand either the bitmap or the failure to the callback. `QRActivity` already uses that path with its own `Callback`, so a refused palette would reach its `onError` like any other failed render.

Alpha needs a decision too. A caller may write 0x1A237E and forget the alpha byte, which gives an alpha of 0, and dots painted with it would be invisible. A translucent background would leave the result dependent on whatever the bitmap is later laid over, and the contrast ratio would then describe colors nobody sees. Each setter therefore combines its argument with `Color.BLACK` by a bitwise or, which sets the alpha byte to 0xFF and leaves red, green and blue alone.

Take `dotColor(0xFF1A237E.toInt())` on the default background as an example. No such setter exists now, and the paint is black whatever the caller wants. With the new code the luminance of that navy is about 0.029, the ratio is about 13, and the dots and the outer and inner squares of the position patterns are navy, with the ring between them white. With `dotColor(Color.YELLOW)` the ratio on white is about 1.07, so `render()` throws before it encodes anything, and the message names the offending part and both colors in hex.

For callers who set nothing, the fields start as `Color.BLACK`, null and `Color.WHITE`. The two checks then compare black with white and always pass, and every paint receives the value it receives today. Code such as the existing test that calls `Renderer().contents(...)` is not affected. The logo bitmap keeps its own paint, so its pixels are not recolored; only the plate beneath it follows the background.

Tests should pin the default first: a corner pixel is white and a position pattern's outer square is black. Next, with a navy dot color and a cream background, the patterns should be navy, and setting `finderColor` should change them without touching the dots. The two greys around the limit, yellow on white, and white on black cover the check, and a color passed without alpha should give an opaque pixel. Since pixels are drawn with Android's `Canvas`, these tests probably need an instrumented or Robolectric environment.

@@ -9,11 +9,15 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.google.zxing.qrcode.encoder.Encoder
+import kotlin.math.pow
 
 /**
  * Draws a QR code into a square bitmap: zxing encodes the contents, each dark module is drawn as
- * a square or round dot on white, and an optional logo sits in the middle. The highest error
- * correction level keeps the code readable under the logo.
+ * a square or round dot on a plain background, and an optional logo sits in the middle. The
+ * highest error correction level keeps the code readable under the logo.
+ *
+ * The code is black on white unless other colors are set. Scanners tell modules apart by their
+ * brightness, so the dots and position patterns must be clearly darker than the background.
  */
 class AwesomeQRCode {
 
@@ -29,6 +33,9 @@
         private var dotScale = 1f
         private var logo: Bitmap? = null
         private var logoScale = 0.2f
+        private var dotColor = Color.BLACK
+        private var finderColor: Int? = null
+        private var backgroundColor = Color.WHITE
 
         fun contents(contents: String) = apply { this.contents = contents }
 
@@ -44,15 +51,33 @@
         /** Side of the logo as a part of the code's side. */
         fun logoScale(logoScale: Float) = apply { this.logoScale = logoScale }
 
+        /** Color of the dots; its alpha is ignored. */
+        fun dotColor(dotColor: Int) = apply { this.dotColor = opaque(dotColor) }
+
+        /** Color of the three position patterns, or null to use that of the dots; its alpha is ignored. */
+        fun finderColor(finderColor: Int?) = apply { this.finderColor = finderColor?.let { opaque(it) } }
+
+        /** Color behind the dots and the logo; its alpha is ignored. */
+        fun backgroundColor(backgroundColor: Int) = apply { this.backgroundColor = opaque(backgroundColor) }
+
+        /**
+         * Draws the code.
+         *
+         * @throws IllegalArgumentException if the dots or the position patterns are not dark enough
+         * for the background
+         */
         fun render(): Bitmap {
+            val finder = finderColor ?: dotColor
+            requireContrast("dot", dotColor)
+            requireContrast("finder", finder)
             val hints = mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")
             val matrix = Encoder.encode(contents, ErrorCorrectionLevel.H, hints).matrix
             val modules = matrix.width + 2 * QUIET_ZONE
             val cell = size.toFloat() / modules
             val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            canvas.drawColor(Color.WHITE)
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
+            canvas.drawColor(backgroundColor)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = dotColor }
             val dot = cell * dotScale
             for (y in 0 until matrix.height) {
                 for (x in 0 until matrix.width) {
@@ -69,7 +94,7 @@
             // The three position patterns stay solid squares, as scanners look for them.
             for ((fx, fy) in listOf(0 to 0, matrix.width - 7 to 0, 0 to matrix.width - 7)) {
                 for (ring in 0..2) {
-                    paint.color = if (ring == 1) Color.WHITE else Color.BLACK
+                    paint.color = if (ring == 1) backgroundColor else finder
                     val left = (fx + QUIET_ZONE + ring) * cell
                     val top = (fy + QUIET_ZONE + ring) * cell
                     canvas.drawRect(left, top, left + (7 - 2 * ring) * cell, top + (7 - 2 * ring) * cell, paint)
@@ -87,10 +112,33 @@
             val left = (size - side) / 2
             val dst = RectF(left, left, left + side, left + side)
             val pad = side * 0.06f
-            val back = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+            val back = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = backgroundColor }
             canvas.drawRoundRect(RectF(dst.left - pad, dst.top - pad, dst.right + pad, dst.bottom + pad), pad * 2, pad * 2, back)
             canvas.drawBitmap(logo, Rect(0, 0, logo.width, logo.height), dst, Paint(Paint.FILTER_BITMAP_FLAG))
         }
+
+        private fun opaque(color: Int) = color or Color.BLACK
+
+        /** Light modules on a dark background fail too, as many scanners do not read inverted codes. */
+        private fun requireContrast(part: String, color: Int) {
+            val ratio = (luminance(backgroundColor) + 0.05) / (luminance(color) + 0.05)
+            require(ratio >= MIN_CONTRAST) {
+                "The $part color ${hex(color)} is not dark enough on ${hex(backgroundColor)}"
+            }
+        }
+
+        /** Relative luminance as WCAG defines it, from 0 for black to 1 for white. */
+        private fun luminance(color: Int) =
+            0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+
+        private fun linear(channel: Int): Double {
+            val c = channel / 255.0
+            return if (c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+        }
+
+        private fun hex(color: Int) = String.format("#%06X", color and 0xFFFFFF)
 
         /** Renders on a worker thread and hands the bitmap, or the failure, to the callback there. */
         fun renderAsync(callback: Callback) {
@@ -107,6 +155,9 @@
 
         private companion object {
             const val QUIET_ZONE = 2
+
+            /** Least contrast ratio between the background and the dark parts of the code. */
+            const val MIN_CONTRAST = 3.0
         }
     }
 }
